The order-query list always shows the shareholder code (SECUID) in full on every row, while the market value next to it is already shown masked. On a shared or screen-recorded phone that puts the account identifier on screen with no way to hide it. Screens that use this list should be able to show the shareholder code masked, either from the start or by switching while the list is on screen. Rows already visible should follow the switch. Screens that create the list as they do today must keep the full code they show now.

Today onBindViewHolder binds every column of an order row except the remark through EnumTextBinder. Most columns use the plain bindField call. The market column is one exception: it goes through bindMaskedField, and a comment says the market value is shown in masked form. The shareholder code sits with the other plain fields and is bound with bindField from FieldKey.SECUID, so it always appears exactly as the row holds it. The adapter has no state or option that could change this, so no screen that uses the list can ask for the shareholder code to be hidden.

The shareholder code identifies the account, which makes it more sensitive than the market value the adapter already masks. Because a masked binder already exists and is already called with the same shape of arguments (a TextView, the row map and a FieldKey), the missing piece is a choice between the two binders, not a new way of masking. I do not want to invent my own masking in this class. The list should show the same masked form the market column shows, whatever that form is.

So the adapter gets a boolean field, maskShareholderCode. It is false by default, so behaviour does not change for anyone who does not ask. It is reached in two ways. One is a constructor that takes the flag. The other is a setter with a matching getter, so a screen can switch at runtime, for example from a privacy toggle. The adapter is created in two places, both with the no-argument constructor: one query fragment returns either an existing adapter or a new one, and a share-transfer fragment always builds a new one. Adding a constructor that takes an argument removes the implicit default one, so I also write an explicit no-argument constructor that leaves the flag false. Both existing call sites then compile and keep showing the full code. BaseListAdapter must already have an accessible no-argument constructor, because the implicit one calls it today, so both new constructors can rely on that call.

In the bind method the single SECUID line becomes an if/else. When the flag is set, bindMaskedField writes the shareholder code. Otherwise bindField writes it as before. Both branches write the text view on every bind. That matters for the same reason the remark block spells out: holders are recycled, and a branch that left the view alone would let a row inherit the previous row's text. The shareholder code only needs one of two binders, not a visibility change, so no GONE or VISIBLE handling is needed here.

The setter has to deal with rows already on screen. Changing the field alone would only affect rows bound later, so a visible list would show a mix of masked and unmasked codes until the user scrolled. The setter therefore calls notifyDataSetChanged, a final method of RecyclerView.Adapter that this adapter inherits through its RecyclerView-based base. If the new value equals the current one, the setter returns early and does not force a needless full rebind. notifyDataSetChanged is heavier than item-level notifications. But the setting affects every row, and the adapter does not track which positions are on screen, so a full rebind is the honest choice.

I considered a single privacy switch that also masks the order number or the remark. That stretches the task. The order number is a lookup key a user may need to read out to support, and the remark is free text whose meaning the adapter does not know. Keeping the option to the shareholder code gives it a precise name and a predictable effect. Another approach would read the choice from queryCondition, next to loginType. But queryCondition describes what is being queried, not how the screen shows it, and it can be null, which the bind method already has to guard against for buyFlag. A plain adapter property avoids both problems.

Edge cases. When the row is null, the whole binding block is skipped as before and only the expand-state call runs, so the flag has no effect there. When SECUID is missing from the row, the outcome depends on what each binder does with a missing key. The masked path then behaves like the market column does for a missing MARKET value, and the unmasked path is unchanged. The flag is not read anywhere else in the bind method, so the buyFlag switch on loginType, the triple time binding and the remark handling stay exactly as they are.

Two examples. Take a row whose SECUID holds a shareholder code, bound by an adapter from new EntrustOrderAdapter(). Today shareholderCode gets that code through bindField. After the change the flag is false, so the else branch calls bindField with the same arguments and the view shows the same text. Now take the same row in an adapter built as new EntrustOrderAdapter(true), or after setMaskShareholderCode(true). The if branch calls bindMaskedField(viewHolder.shareholderCode, dataRow, FieldKey.SECUID), so the view shows the masked form bindMaskedField gives, the same treatment MARKET gets a few lines earlier.

Comments need care as well. The class header lists what onBindViewHolder does, so it should say that the shareholder code is masked or not depending on the adapter's setting. The market comment says only that the market value is shown in masked form. It should now make clear that this is unconditional and the shareholder code is the column that follows the option, so a reader does not think the new flag also controls the market column.

For tests, I want to check that a default-constructed adapter binds SECUID the way it does today. I also want to check that one built with true, or switched with the setter, goes through the masked path. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should trigger exactly one. A recycled holder bound first under one setting and then under the other should show the text of the later binding.

The holder class, the layout and onCreateViewHolder are untouched. The view ids, FieldKey values and data the adapter reads are the same. The only new public surface is the two constructors and the getter/setter pair, and the no-argument constructor keeps the meaning it has today.

@@ -1,7 +1,8 @@
 /*
  * Renders order-query rows in expandable items. onBindViewHolder copies fields from the row into
  * the holder and picks how to show the direction column from queryCondition.loginType. It hides
- * the remark area when the remark is empty. It then always sets the expand state from
+ * the remark area when the remark is empty. The shareholder code is shown in full by default, or
+ * masked when the adapter is asked to hide it. It then always sets the expand state from
  * selectionListener and isSelected.
  */
 package cn.com.ralvilix.trade.query;
@@ -19,6 +20,28 @@
 import java.util.EnumMap;
 
 public final class EntrustOrderAdapter extends BaseListAdapter {
+    /**
+     * When true, the shareholder code is bound in masked form instead of in full. Defaults to
+     * false so screens that never ask keep showing the full code.
+     */
+    private boolean maskShareholderCode;
+
+    /**
+     * Creates an adapter that shows the shareholder code in full.
+     */
+    public EntrustOrderAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that shows the shareholder code masked or in full.
+     *
+     * @param maskShareholderCode true to show the shareholder code in masked form
+     */
+    public EntrustOrderAdapter(boolean maskShareholderCode) {
+        this.maskShareholderCode = maskShareholderCode;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         EntrustOrderHolder viewHolder = (EntrustOrderHolder) v;
@@ -44,7 +67,8 @@
                 }
             }
 
-            // The market value is shown in masked form.
+            // The market value is always shown in masked form; only the shareholder code below
+            // follows maskShareholderCode.
             EnumTextBinder.bindMaskedField(viewHolder.marketName, dataRow, FieldKey.MARKET);
             // Three keys (operation date, order date, order time) are combined into one time view.
             EnumTextBinder.bindFieldTriple(viewHolder.orderTime, dataRow, FieldKey.OPERDATE, FieldKey.ORDERDATE, FieldKey.ORDERTIME);
@@ -53,7 +77,13 @@
             EnumTextBinder.bindField(viewHolder.orderQty, dataRow, FieldKey.ORDERQTY);
             EnumTextBinder.bindField(viewHolder.orderNo, dataRow, FieldKey.ORDERSNO);
             EnumTextBinder.bindField(viewHolder.cancelQty, dataRow, FieldKey.CANCELQTY);
-            EnumTextBinder.bindField(viewHolder.shareholderCode, dataRow, FieldKey.SECUID);
+            // Both branches rebind the text, so a recycled holder never keeps the form chosen
+            // for an earlier row or an earlier setting.
+            if (maskShareholderCode) {
+                EnumTextBinder.bindMaskedField(viewHolder.shareholderCode, dataRow, FieldKey.SECUID);
+            } else {
+                EnumTextBinder.bindField(viewHolder.shareholderCode, dataRow, FieldKey.SECUID);
+            }
             EnumTextBinder.bindField(viewHolder.matchQty, dataRow, FieldKey.MATCHQTY);
 
             // Both branches set visibility explicitly because holders are recycled. Without that,
@@ -70,6 +100,28 @@
         }
         // Runs for every position, even a null row, so expansion always matches isSelected.
         viewHolder.setExpandListener(selectionListener, isSelected(position));
+    }
+
+    /**
+     * Switches masking of the shareholder code on or off. Rows already on screen are rebound so
+     * that none keeps the form chosen before the switch. Setting the current value again does
+     * nothing.
+     *
+     * @param mask true to show the shareholder code in masked form
+     */
+    public final void setMaskShareholderCode(boolean mask) {
+        if (maskShareholderCode == mask) {
+            return;
+        }
+        maskShareholderCode = mask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the shareholder code is shown in masked form
+     */
+    public final boolean isMaskShareholderCode() {
+        return maskShareholderCode;
     }
 
     @Override
